An operator has no way to ask where the book has a traveller's pod. The only hints are log lines, and a settle that simply waits prints nothing. That makes it hard to tell a pod stuck in the middle of a move from one whose stop is not loaded yet.

Add `pod where <traveller>`, with the traveller given by id, for the same operators as the rest of `pod`. It should tell the booked stop or both stops of a move, whether they are loaded, where the pod is seen, and what settling would do now. Asking must change nothing in the world or the book.

Settling is one moment when the book and the world are compared; the check in `onJoin`, when a reserved pod comes in from disk, is another. What it learns goes into the log, and only in some cases. In the switch in `settleMove`, `WAIT` yields null and no message at all, so a pod that is waiting looks, from outside, the same as a pod nobody has asked about. An operator who wants to know why a traveller has no pod has nothing to query.

The `pod` command node is the natural home for the question. It already requires level 4 and carries `endtest` and `halt`. Both of those are test tools; neither tells anything about a particular traveller. I want a third branch, `where`, which takes a traveller and answers in a few lines. It does not need dev mode, because it only reads.

The important constraint is that asking must not alter what is being asked about. The obvious shortcut is to call `settle` and print the result, but that is wrong: settling holds chunks, removes copies, moves a pod on to its new stop, makes a new one and saves the book. A diagnostic that repairs the patient destroys the evidence. So the report has to look with the same eyes as the settle and stop short of acting.

The second risk is drift. Working out what is seen at the two stops of a move is not trivial. A missing source level counts as loaded, one level holding both stops must not count the pod twice, and a pod close to the destination counts as being there. If the report had its own version of those rules, it would sooner or later promise something the settle does not do. I would rather lift that looking out of `settleMove` into a helper, `look`, that returns a small record, and let both callers use it. The decision table is already a pure function of three booleans, so both can share that too.

The helper needs one adjustment. In `settleMove` a missing destination level has already returned by the time the looking starts, so the present expression calls `loaded` on `levelB` freely. The report has no reason to return early there, since the operator should still see whether the pod is at the old stop. So `look` counts a missing destination as not loaded, and the report answers `WAIT` itself in that case, because with a pod at A the table alone would say `MOVE_A_TO_B`, which the settle never reaches without a destination level.

A concrete move: both stops in one dimension, from 0, 64, 0 to 100, 64, 0, with the pod standing exactly on the second. Both lookups find the same entity, so `atB` is first set to null; the pod is then at distance 0 from the destination, which is under `SAME_PLACE`, so it becomes `atB` and `atA` becomes null. The table gives `KEEP_B`. That is so under the present lines and must stay so after the extraction. The new report then says no pod is seen for the old stop, that one is seen at the new stop, and that it stays as it is.

If the same pod still stands at 0, 64, 0, it remains `atA` and the table gives `MOVE_A_TO_B`. Settling moves it; the report only says that it would be moved on. Since one level counts the pod at A wherever it is unless it is near B, I print the position where the pod is actually seen and not just a yes or no. Otherwise a pod that has wandered off would be described as sitting on the old stop.

For a pod that is not in a move, the settle looks in the booked level by id, then checks that the stop is loaded, then deals with copies in other worlds before making a new one. These outcomes fit the same table with nothing at A: a pod in the level is `KEEP_B`, none with the stop loaded is `MAKE_IN_B`, none with it unloaded is `WAIT`. Reusing the table there means one set of phrases covers both cases. Take a booked stop whose chunk is not loaded and no pod found: today the settle returns `WAITING` silently, while the report says the stop is not loaded, no pod is seen, and it waits.

Copies in other worlds deserve a line of their own, since they are exactly what an operator would be puzzled by. The loop in `settle` looks each one up twice, once to test and once to use. I gather them in a helper that returns a list, so the settle removes what the list holds and the report merely names it. The warning keeps its wording; its dimension now comes from the copy's own level, which should be the level it was just found in. Collecting before removing changes nothing about which pods go.

A journey may have no vehicle, in which case the pod id is null and `ours` probably matches nothing, as the comment in the loop suggests. I keep the report going and say the pod is not booked, because the stops and the outlook still tell something. A place can also be missing, so the text for a stop has an answer for that and for a dimension that does not exist. A traveller without any journey gets a failure message and a result of 0.

How to name the traveller is a choice. A player selector would read more comfortably, but it would probably shut out people who are offline, and a stuck pod after a restart is precisely a case where its owner may be away. The log lines already name travellers by id, so the operator can copy one from there. The word argument should accept the usual hyphenated form. Text that is not an id gives a plain failure and not an exception; I parse it separately, so that the catch covers only the parsing.

The answer goes to the asker alone, so the broadcast flag is false. The text is one message with several lines, and a successful answer returns 1. The comment above the node speaks only of `pod halt`, so it should mention the new branch as well; the level 4 requirement sits on the node and covers it.

Callers elsewhere depend on `settle`, `place`, `hold`, `letGo`, and on the three-boolean `settleMove`, which a probe checks directly for rows such as (true, true, true) giving `KEEP_B_DROP_A`. None of those signatures changes and neither does the table. The new pieces are all private, reached only through the command or the settle.

A test should pin three things. First, the extraction: same dimension near the destination, same dimension far from it, two dimensions with a pod in each, and a missing source level must all lead to the same decision as before. Second, the report's outlook must agree with what a settle run right afterwards does, given unchanged loading. Third, asking must leave the book, the chunk holds and the pods exactly as they are, above all in the `MAKE_IN_B` and `KEEP_B_DROP_A` cases, where a careless reuse of the settle would show at once.

@@ -76,6 +76,9 @@
                 ? journey.plan().podAt() : journey.destination();
     }
 
+    /** What is seen at both stops of a move: whether both are loaded, and the pod at either. */
+    private record Sight(boolean both, SpacePodEntity atA, SpacePodEntity atB) {}
+
     /** What to do about the pod of a move: keep B and drop A, keep B, move A to B, make one in B, or wait. */
     public enum Settle { KEEP_B_DROP_A, KEEP_B, MOVE_A_TO_B, MAKE_IN_B, WAIT }
 
@@ -163,14 +166,10 @@
         if (!loaded(level, place.pos())) return Found.WAITING; // waits until the chunk is loaded
 
         // Before a new pod is set where the book says, a copy of ours in any other world goes.
-        for (ServerLevel other : server.m_129785_()) {
-            // This scans every other level by the same id; with a null id nothing matches and
-            // nothing is removed.
-            if (other == level || ours(other, podId, traveller) == null) continue;
-            SpacePodEntity copy = ours(other, podId, traveller);
+        for (SpacePodEntity copy : copies(server, level, podId, traveller)) {
             DMZSparking.LOGGER.warn("[PodBook] {}'s pod is in {}, the book has it at {} in {}"
                             + " - the copy goes, it is set where the book says.",
-                    traveller, other.m_46472_().m_135782_(),
+                    traveller, copy.m_9236_().m_46472_().m_135782_(),
                     BlockPos.m_274446_(place.pos()).m_123344_(), place.dimension());
             copy.m_146870_();
         }
@@ -188,6 +187,36 @@
             Journeys.saveNow(server);
         }
         return new Found(Look.FOUND, made);
+    }
+
+    /** The traveller's pods with the same id in every level but the given one. */
+    private static List<SpacePodEntity> copies(MinecraftServer server, ServerLevel level,
+                                               UUID podId, UUID traveller) {
+        List<SpacePodEntity> copies = new ArrayList<>();
+        for (ServerLevel other : server.m_129785_()) {
+            // With a null id nothing matches and the list stays empty.
+            SpacePodEntity copy = other == level ? null : ours(other, podId, traveller);
+            if (copy != null) copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Looks at both stops of a move - only looks: it holds no chunk and touches no pod. */
+    private static Sight look(ServerLevel levelA, ServerLevel levelB, UUID podId,
+                              UUID traveller, Journey.Move move) {
+        // A missing source level counts as loaded, because it can hold no pod and must not block
+        // making one in B. A missing destination never does.
+        boolean both = (levelA == null || loaded(levelA, move.from().pos()))
+                && levelB != null && loaded(levelB, move.to().pos());
+        SpacePodEntity atA = ours(levelA, podId, traveller);
+        // In one level both lookups find the same pod, so it is counted once, at A, first.
+        SpacePodEntity atB = levelA == levelB ? null : ours(levelB, podId, traveller);
+        // In the same level and within SAME_PLACE of B, the pod found at A is the pod at B.
+        if (atA != null && levelA == levelB
+                && atA.m_20182_().m_82554_(move.to().pos()) < SAME_PLACE) {
+            atB = atA; atA = null;
+        }
+        return new Sight(both, atA, atB);
     }
 
     /** The decision for a pod that was in the middle of a move when the server stopped. */
@@ -203,20 +232,10 @@
         // Without the destination level nothing can be made or moved there: wait.
         if (levelB == null) return Found.WAITING;
 
-        // A missing source level counts as loaded, because it can hold no pod and must not block
-        // making one in B.
-        boolean both = (levelA == null || loaded(levelA, move.from().pos()))
-                && loaded(levelB, move.to().pos());
-        SpacePodEntity atA = ours(levelA, podId, traveller);
-        SpacePodEntity atB = ours(levelB, podId, traveller);
-        // In one level both lookups find the same pod, so it is counted once, at A, first.
-        if (levelA == levelB) atB = null;
-        // In the same level and within SAME_PLACE of B, the pod found at A is the pod at B.
-        if (atA != null && atB == null && levelA == levelB
-                && atA.m_20182_().m_82554_(move.to().pos()) < SAME_PLACE) {
-            atB = atA; atA = null;
-        }
-        SpacePodEntity keep = switch (settleMove(both, atA != null, atB != null)) {
+        Sight seen = look(levelA, levelB, podId, traveller, move);
+        SpacePodEntity atA = seen.atA();
+        SpacePodEntity atB = seen.atB();
+        SpacePodEntity keep = switch (settleMove(seen.both(), atA != null, atB != null)) {
             case KEEP_B_DROP_A -> {
                 DMZSparking.LOGGER.warn("[PodBook] {}'s pod was in {} and {} after a stop in the"
                                 + " middle of its move - the copy at {} goes.",
@@ -355,6 +374,71 @@
         });
         // Anything other than a pod coming back counts as a failed carry.
         return moved instanceof SpacePodEntity found ? found : null;
+    }
+
+    // ----- telling an operator -----------------------------------------------------------------
+
+    /**
+     * Tells where the book has a traveller's pod, what is seen there and what {@link #settle}
+     * would do now. It only looks: no chunk is held, no pod is touched, the book stays as it is.
+     */
+    private static int where(CommandSourceStack source, UUID traveller) {
+        MinecraftServer server = source.m_81377_();
+        Journey journey = Journeys.of(server).of(traveller);
+        if (journey == null) {
+            source.m_81352_(Component.m_237113_("The book has no journey of " + traveller + "."));
+            return 0;
+        }
+        UUID podId = journey.vehicle() == null ? null : journey.vehicle().waiting();
+        Journey.Move move = journey.plan() == null ? null : journey.plan().podMove();
+        List<String> lines = new ArrayList<>();
+        lines.add("Pod of " + traveller + ": " + (podId == null ? "not booked" : podId.toString()));
+        Settle next;
+        if (move != null) {
+            ServerLevel levelB = level(server, move.to());
+            Sight seen = look(level(server, move.from()), levelB, podId, traveller, move);
+            lines.add("Moving from " + stop(server, move.from(), seen.atA()));
+            lines.add("Moving to " + stop(server, move.to(), seen.atB()));
+            // Without the destination level a settle waits, whatever is at A.
+            next = levelB == null ? Settle.WAIT
+                    : settleMove(seen.both(), seen.atA() != null, seen.atB() != null);
+        } else {
+            Journey.Place place = place(journey);
+            ServerLevel level = level(server, place);
+            SpacePodEntity pod = ours(level, podId, traveller);
+            lines.add("Booked at " + stop(server, place, pod));
+            for (SpacePodEntity copy : copies(server, level, podId, traveller)) {
+                lines.add("Also seen at " + BlockPos.m_274446_(copy.m_20182_()).m_123344_()
+                        + " in " + copy.m_9236_().m_46472_().m_135782_());
+            }
+            // A booked stop is a move with nothing at A: the same table tells what comes.
+            next = level == null ? Settle.WAIT
+                    : settleMove(loaded(level, place.pos()), false, pod != null);
+        }
+        lines.add("If settled now: " + outlook(next));
+        source.m_288197_(() -> Component.m_237113_(String.join("\n", lines)), false);
+        return 1;
+    }
+
+    /** A stop in words: its place, whether it is loaded, and where the pod counted to it is. */
+    private static String stop(MinecraftServer server, Journey.Place place, SpacePodEntity pod) {
+        if (place == null) return "an unknown place";
+        ServerLevel level = level(server, place);
+        String state = level == null ? "no such dimension"
+                : loaded(level, place.pos()) ? "loaded" : "not loaded";
+        return BlockPos.m_274446_(place.pos()).m_123344_() + " in " + place.dimension()
+                + " (" + state + "), " + (pod == null ? "no pod seen"
+                : "pod seen at " + BlockPos.m_274446_(pod.m_20182_()).m_123344_());
+    }
+
+    private static String outlook(Settle next) {
+        return switch (next) {
+            case KEEP_B_DROP_A -> "the pod at the new stop stays, the copy at the old one goes.";
+            case KEEP_B -> "the pod stays as it is.";
+            case MOVE_A_TO_B -> "the pod is moved on to the new stop.";
+            case MAKE_IN_B -> "a new pod is set at the stop.";
+            case WAIT -> "nothing yet, it waits.";
+        };
     }
 
     // ----- when a ship ends --------------------------------------------------------------------
@@ -510,13 +594,27 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // `pod halt <point>` arms or disarms the test stop; operators of level 4 only.
+        // `pod halt <point>` arms or disarms the test stop, `pod where <traveller>` tells where
+        // a pod is; operators of level 4 only.
         return Commands.m_82127_("pod")
                 .requires(source -> source.m_6761_(4))
                 // endtest also needs dev mode on
                 .then(Commands.m_82127_("endtest")
                         .requires(source -> DevMode.on() && source.m_6761_(4))
                         .executes(context -> PodTakeover.endTest(context.getSource())))
+                // where only looks, so it does not need dev mode
+                .then(Commands.m_82127_("where")
+                .then(Commands.m_82129_("traveller", StringArgumentType.word())
+                        .executes(context -> {
+                            UUID traveller;
+                            try {
+                                traveller = UUID.fromString(StringArgumentType.getString(context, "traveller"));
+                            } catch (IllegalArgumentException notAnId) {
+                                context.getSource().m_81352_(Component.m_237113_("Give the traveller's id."));
+                                return 0;
+                            }
+                            return where(context.getSource(), traveller);
+                        })))
                 .then(Commands.m_82127_("halt")
                 .then(Commands.m_82129_("point", StringArgumentType.word()).suggests((c, b) ->
                                 SharedSuggestionProvider.m_82970_(List.of("A","B","C", "off"), b))
